The tests for picking external content say too little about the documents that come back. The audio test counts the clip items but never looks at the item itself. The test that recreates the screen stops before the open picker answers, so a pick lost in recreation goes unnoticed. A media pick of more than one document is never answered with documents at all. Please make the tests check exactly which documents are handed back in these three situations, because returning them is the screen's whole purpose. The screen's behaviour should not change.

The weakness is in what these tests accept as a correct result. In the audio test, the result's data is compared with `song`, but the clip is only asked for its `itemCount`, which must be 1. The comment above that line claims that a single pick is handed back as the data and as one clip item, yet nothing verifies that the item is the picked document. The check is therefore weaker than the sentence it is meant to prove.

A concrete case shows the difference. Suppose the screen finishes with `content://docs/song.mp3` as its data and a clip whose only item is `content://docs/other.mp3`. Today the count is 1, the data matches, and the test passes. If I compare the list of clip URIs with `listOf(song)`, the same result fails, because the list holds `other.mp3`. The correct result still passes, and a clip with no items or two items still fails, so the list comparison includes the old count check.

The recreation test has a different gap. It reads the picker from the first instance, calls `recreate`, and asserts that the new instance has started no second picker. It ends there. An implementation that skips the second picker but also forgets that it is waiting for an answer passes this test, although the user's pick then goes nowhere. Not opening a second picker is only useful if the first one still works, so the two expectations belong in the same test.

To cover that, I keep the started picker in a variable instead of reading its action and discarding it. `nextStartedActivityForResult` consumes the queue, so the request has to be saved before recreation if I want to answer it later. After the null check, I send `song` to the recreated instance using the saved `picker.intent`. I then expect the instance to be finishing with `RESULT_OK` and to hand back `listOf(song)`. This relies on Robolectric matching the old request against the new instance. It probably does, since the request is looked up by intent, but the first run of the test has to confirm it.

The third gap is the pick of several documents. The existing media test covers opening the picker and, as its name says, the case where nothing is picked. A successful multiple pick takes a different route, because a picker that allows several documents returns them as clip items and not as the single data URI. I therefore build a `ClipData` with `content://docs/first.jpg` and `content://docs/second.jpg`, and send it back with no data set. The expected clip is exactly those two URIs in that order. A screen that reads only the data, keeps only the first item or repeats one of them fails.

I make this a separate test instead of extending the media one. Once a result has been delivered the screen finishes, so one instance cannot sensibly take both a cancelled and a successful answer. A separate test also gives a failure a name that says what broke. I do not assert what the result's data holds after a multiple pick, because nothing in these lines says which document, if any, belongs there. The order of the clip items is an expectation I am adding deliberately, since callers probably use the documents in the order they were picked.

All three checks need the clip's URIs as a list, so I put that in a small private helper beside `start`. It reads the result intent's clip and maps each index to its URI. The clip is unwrapped with `!!`, as the audio test already does, so a missing clip still fails the test instead of passing as an empty list. Comparing whole lists also gives a more useful failure message than a count, because it prints the URIs that came back.

Besides the checks, `ClipData` needs an import, and the opening comment has to say that the recreation test now answers the picker as well. The existing expectations all stay: the data comparison, the finishing and result code checks, and the null check after recreation. If either new scenario fails on its first run, I would treat that as a question about the screen itself and not loosen the expectation.

@@ -3,11 +3,12 @@
  * from an optional MediaType under EXTRA_TYPE and optional mixer media kinds under the picker
  * params key. Each test reads the document picker the activity started for a result. It then feeds
  * a result back with receiveResult and checks what the activity finishes with. One test recreates
- * the activity while the picker is open.
+ * the activity while the picker is open, and the new instance then receives the picker's result.
  */
 package com.fenriro.sdk.ve.demo.external
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import com.fenriro.sdk.ve.demo.DemoApp
@@ -40,6 +41,12 @@
         return Robolectric.buildActivity(SelectExternalContentActivity::class.java, intent).setup().get()
     }
 
+    /** The documents in the clip of the activity's result, in clip order. */
+    private fun handedBackUris(activity: Activity): List<Uri> {
+        val clip = shadowOf(activity).resultIntent.clipData!!
+        return (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+    }
+
     @Test
     fun audioOpensOneDocumentAndHandsItBack() {
         val activity = start(MediaType.AUDIO)
@@ -56,8 +63,8 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(song, shadowOf(activity).resultIntent.data)
-        // A single pick is handed back both as the result's data and as one clip item.
-        assertEquals(1, shadowOf(activity).resultIntent.clipData!!.itemCount)
+        // A single pick is handed back both as the result's data and as the only clip item.
+        assertEquals(listOf(song), handedBackUris(activity))
     }
 
     @Test
@@ -65,12 +72,37 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectExternalContentActivity::class.java)
             .putExtra("EXTRA_TYPE", MediaType.AUDIO)
         val controller = Robolectric.buildActivity(SelectExternalContentActivity::class.java, intent).setup()
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(controller.get()).nextStartedActivityForResult.intent.action)
+        val picker = shadowOf(controller.get()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
 
         // recreate destroys the activity and builds a new one from its saved state. The new
         // instance must not start the picker a second time.
         controller.recreate()
-        assertEquals(null, shadowOf(controller.get()).nextStartedActivityForResult)
+        val recreated = controller.get()
+        assertEquals(null, shadowOf(recreated).nextStartedActivityForResult)
+
+        // The picker that is still open answers the new instance, which must hand the document back.
+        val song = Uri.parse("content://docs/song.mp3")
+        shadowOf(recreated).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(song))
+        assertTrue(recreated.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(recreated).resultCode)
+        assertEquals(listOf(song), handedBackUris(recreated))
+    }
+
+    @Test
+    fun severalPickedDocumentsAreAllHandedBackInOrder() {
+        val activity = start(MediaType.VIDEO, app.audio.mixer.MediaType.Image)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+
+        // Several picked documents arrive as clip items, with no data on the intent.
+        val first = Uri.parse("content://docs/first.jpg")
+        val second = Uri.parse("content://docs/second.jpg")
+        val picked = ClipData.newRawUri("picked", first)
+        picked.addItem(ClipData.Item(second))
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf(first, second), handedBackUris(activity))
     }
 
     @Test
